The navigation grid on the home screen forgets where the user was. It reloads every time the screen comes back to the front, and each reload puts the grid on its first page with the first dot selected, even though the airport is the same. Someone who swipes to the third page, opens an entry and returns has to swipe again. When the airport has not changed, the grid should stay on the page the user left, with the matching dot selected. If that page no longer exists, show the last one. A different airport should still start at the first page.

Every answer to the navigation request goes through `onNavListSuccess`, which builds a fresh `MenuPagerAdapter` and hands it to `navVpager`. A `ViewPager` that receives a new adapter goes back to item 0, and nothing in the method notes the page that was showing beforehand. The adapter's constructor makes the reset explicit by ending with `navIndicator.check(0)`. The method cannot tell a refresh for the same airport from a real change of airport, so it treats both as a new grid. The request probably goes out on each resume, which would make simply returning to the screen enough to lose the position.

The dots have a second weakness that matters once the page is to be kept. The constructor clears the buttons but leaves the previous checked-change listener on `navIndicator`. Each new `RadioButton` is added already checked, and `RadioGroup` reports such an addition to its listener, which calls `navVpager.setCurrentItem`. During a rebuild the pager therefore gets pushed through its old pages while the new adapter is still under construction. Any position read after the constructor has run would be worthless.

To decide whether the page should survive, I need to know which airport the visible grid belongs to. I keep that as a string, `navAirportId`, made with `String.valueOf(defaultAirport.getId())`. Holding the bean instead would be a trap: as far as I know, the fragment copies a chosen airport's properties into the existing `defaultAirport`, so a kept reference could change along with it and always look equal. A string is a snapshot. It is null until the first answer arrives, so the first load never counts as a refresh.

In `onNavListSuccess` I read `navVpager.getCurrentItem()` before the new adapter goes in, and only when the ids match; otherwise the page to keep is 0. After `setAdapter` and `notifyDataSetChanged` I call `setCurrentItem(page, false)` if the kept page is above 0. Smooth scrolling is off because the user should find the grid where it was, not watch it slide there from the start. Skipping the call for 0 is deliberate: `ViewPager` can restore its own saved position when an adapter is set, and an unconditional move to 0 would override that.

The dots should follow the pager rather than the reverse, so their construction leaves the constructor and becomes a method of the adapter, `buildIndicator`, called last with the pager's actual current item. A smaller alternative is to leave the loop where it is and give the constructor a start page. But then the constructor has to clamp that page itself and select a dot before the pager has the adapter, and the two can disagree. Asking the pager after it has settled gives one source of truth, whether the page was kept, clamped or restored.

Inside `buildIndicator` the order matters. The old listener comes off first, so clearing and refilling the group no longer moves the pager. Then `clearCheck` runs, because `RadioGroup` remembers the checked id even after its children are gone, and `check` returns early when asked for the id it already holds. Without that call, rebuilding with page 2 selected could leave no dot selected at all. The new buttons are no longer created checked; a single `check(checkedPage)` selects the right one, and only afterwards is the new listener attached.

Take a grid of three pages, indexes 0 to 2, with the user on page 2. Under the present lines an answer for the same airport builds three buttons, checks id 0, and the pager lands on item 0. Under the new lines `page` is 2, the new adapter goes in, the pager moves to 2 without animation, and the dot with id 2 is checked. If the answer belongs to a different airport, `page` is 0, the pager stays where `setAdapter` puts it, and dot 0 is selected, as happens today.

Now suppose the same airport comes back with only two pages while the user was on page 2. `ViewPager.setCurrentItem` limits an index beyond the end to the last item, so the pager shows page 1, and `getCurrentItem` hands 1 to the dots. With a single page the pager ends on 0 and `buildIndicator` returns before adding any button, which matches the present early return. With no pages `setCurrentItem` does nothing and there are no dots either.

One limit remains: the callback carries only the list, not the airport it was requested for. A slow answer for the previous airport that arrives after a new choice would be recorded under the new id. The following answer would then keep whatever page is showing, most likely the first. That is harmless for the position, and closing the gap would mean changing the presenter's interface.

A test should deliver two answers for one airport with the pager on page 2 in between, and check that both the pager and `getCheckedRadioButtonId` report 2. It should repeat this with a shorter second list, expecting the last page, and with a changed airport id, expecting 0. A further case going from several pages to one and back should confirm that the dots vanish, return, and that exactly one is selected.

@@ -94,6 +94,11 @@
      * by itself only once.
      */
     private boolean isHomeFirst;
+    /**
+     * Id of the airport whose navigation grid is showing, null until the first grid arrives. Kept
+     * as a string because defaultAirport is overwritten in place.
+     */
+    private String navAirportId;
 
     private AirportRcAdapter adapter;//为rcycleview设置适配器
     private AirportPresenter airportPresenter;
@@ -243,10 +248,20 @@
 
     @Override
     public void onNavListSuccess(List<GridData.NavigationListBean> navigationList) {
+        // A reload for the same airport keeps the page; it is read before setAdapter resets it.
+        String airportId = String.valueOf(defaultAirport.getId());
+        int page = airportId.equals(navAirportId) ? navVpager.getCurrentItem() : 0;
+        navAirportId = airportId;
+
         // A fresh adapter on each call rebuilds the pages and the indicator dots from scratch.
         MenuPagerAdapter menuPagerAdapter = new MenuPagerAdapter(getChildFragmentManager(), navigationList);
         navVpager.setAdapter(menuPagerAdapter);
         menuPagerAdapter.notifyDataSetChanged();
+        if (page > 0) {
+            // ViewPager limits the index to the last page if the grid has become shorter.
+            navVpager.setCurrentItem(page, false);
+        }
+        menuPagerAdapter.buildIndicator(navVpager.getCurrentItem());
     }
 
 
@@ -365,8 +380,6 @@
             } else {
                 page = functionlist.size() / num;
             }
-            // Old dots are cleared first because each new adapter adds its own.
-            navIndicator.removeAllViews();
             for (int i = 0; i < page; i++) {
                 // On the last page toIndex can pass the end of the list; subList skips the missing
                 // indexes.
@@ -376,34 +389,42 @@
                 bundle.putSerializable("list", list);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-
-                // With a single page the constructor returns right after adding that page, so no
-                // dot, no checked-change listener and no check(0) are set up.
-                if (1 == page) {
-                    return;
-                } else {
-                    RadioButton cb = new RadioButton(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    cb.setLayoutParams(params);
-                    cb.setPadding(5, 0, 5, 0);
-
-                    cb.setButtonDrawable(R.drawable.selector_home_check_spot);
-                    cb.setChecked(true);
-                    // Id i ties the button to page i, because the listener below uses checkedId as
-                    // the page index.
-                    cb.setId(i);
-                    navIndicator.addView(cb);
-                }
-            }
+            }
+        }
+
+        /**
+         * Replaces the dots with one per page and checks the dot of the given page.
+         */
+        void buildIndicator(int checkedPage) {
+            // The old listener goes first so that the rebuild does not move the pager. The group
+            // remembers its checked id even without children, so that is cleared too.
+            navIndicator.setOnCheckedChangeListener(null);
+            navIndicator.clearCheck();
+            navIndicator.removeAllViews();
+            // A single page needs no dots.
+            if (getCount() <= 1) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                RadioButton cb = new RadioButton(getActivity());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                cb.setLayoutParams(params);
+                cb.setPadding(5, 0, 5, 0);
+
+                cb.setButtonDrawable(R.drawable.selector_home_check_spot);
+                // Id i ties the button to page i, because the listener below uses checkedId as
+                // the page index.
+                cb.setId(i);
+                navIndicator.addView(cb);
+            }
+            navIndicator.check(checkedPage);
             navIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     navVpager.setCurrentItem(checkedId, true);
                 }
             });
-            // Checking id 0 fires the listener, which moves the pager to the first page.
-            navIndicator.check(0);
         }
 
         @Override
